Several tests in MainActivityTest change shared SDK engine state: the device id and the front-camera switch. Nothing ever puts that state back. Robolectric does not reset it between tests, so the outcome depends on the order the tests run in. For example, the scanner test can see the device id left over from the licence test. Every test should start, and finish, with a default engine.

Three tests write to the engine that Task.engine() returns. theLicenceServerRefusesTheDeviceAndNothingOpens calls setDeviceId("RC-0001"), and so does settingsAndBookshelfEntries halfway through. frontCameraReadsWithFlipFlagZeroAfterItsOwnGuide calls setIsuseFrontCamera(1). The engine is probably a process-wide singleton inside the SDK. Robolectric resets framework state per test, but it does not reset static state of application or library classes. So these values survive into whichever test runs next in the same sandbox.

Other tests quietly depend on the defaults. readBookExplainsFirstThenAsksAndOpensTheScannerWithoutDeviceId expects DefinedActivity after permissions are granted. The shelf icon check in settingsAndBookshelfEntries expects DefinedActivity "before the device id is set". Both assume no device id. The back-camera test expects the wz_29 guide and flipflag -1, so it assumes the front camera is off.

JUnit 4 runs methods in a fixed but hash-based order, so these tests can affect each other. Say the licence test runs before the scanner test. The click then probably reaches the licence check with "RC-0001", and assertStarted gets null where it wanted DefinedActivity. Say the front-camera test runs first. The back-camera test would then probably get a wz_28 guide and a flipflag of 0 where it asserts -1. With a reset around each test, both cases see no device id and camera 0, whatever ran earlier.

I reset in a @Before rather than only undoing things at the end of the two tests that write. A test that fails halfway never reaches its own cleanup. A @Before also protects these tests from other test classes that share the sandbox and may touch the engine. I also add a matching @After, so this class does not leave "RC-0001" or the front camera behind for someone else. Both call one static helper, so the two can never drift apart. The values are null for the device id and 0 for the camera. I take these to be the engine's untouched state, probably. The front-camera test treats 1 as front, and the rest of the file treats "no id set" as the scanner path. Both setters are already called in this file, only with other arguments.

I am deliberately leaving out the static ReadBookInterface.option and the stored distortion params. The activity probably rebuilds the option when it is created. I have no reset for the params that is already used here, so I will not guess one. All existing assertions stay exactly as they are. The comments in the scanner and shelf tests that talk about the device id not being set now simply hold every time.

@@ -46,6 +46,8 @@
 import com.everobo.robot.sdk.phone.core.utils.JsonTricks;
 import com.everobo.robot.utils.Dooba2HandlerCfg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +106,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Puts the shared engine back to no device id and the back camera. Robolectric does not reset
+     * the SDK's static state between tests, so values set by one test would otherwise reach the
+     * next one and make results depend on the order the tests run in.
+     */
+    static void resetEngine() {
+        // The refused-device and bookshelf tests set "RC-0001"; the scanner tests expect none.
+        Task.engine().setDeviceId(null);
+        // The front-camera test sets 1; 0 is the back camera the other tests assume.
+        Task.engine().setIsuseFrontCamera(0);
+    }
+
+    @Before
+    public void startFromADefaultEngine() {
+        // Also covers state left behind by other test classes sharing the sandbox.
+        resetEngine();
+    }
+
+    @After
+    public void leaveADefaultEngine() {
+        // Runs even when an assertion failed midway, so a failing test leaks nothing either.
+        resetEngine();
     }
 
     @Test
